The equalizer screen falls apart when the equalizer cannot be set up. All of onCreate runs inside one try block. If reading the band level range or any later equalizer step throws, everything after that point is skipped: the back button, the help button and the volume slider are never wired. A toggle that did get wired can also crash the screen when tapped, because the controls it switches were never assigned.

The screen should stay usable when this happens. Back, help (which explains the failure) and volume should always work. The equalizer controls should be locked and covered instead of half-built and live.

Today onCreate does all of its setup inside a single try/catch. In order, it reads the preset index, then bandLevelMax from EqualizerManager's equalizer.getBandLevelRange()[1], then the audio manager and volume figures, then wires the back button, the toggle, the save and edit buttons, the labels, the preset spinner, the five band bars, the virtualizer knob, the volume slider and the bass knob. After that come the reverb spinner, enableView and the help button. It ends with setControlsEnabled. Any exception is printed and the rest of the block is skipped, but the interstitial is still requested.

The weak spot is that the order mixes two kinds of work. Some steps need the equalizer engine and some do not. The first call that can fail is the one on the equalizer itself, and it comes before the back button, the volume slider and the help button are wired. If the engine is missing or refuses to answer, the screen shows but none of its own buttons respond. Worse, the help button is dead too, even though the help dialog's whole message is equize_failed_tip, the text that explains an equalizer failure.

There is a second, sharper problem when the failure happens later, say inside the reverb setup. By then enableToggle already has its listener attached. Tapping it calls onCheckedChanged, then setControlsEnabled. That method's first line is enableView.setVisibility, and enableView is only assigned near the end of the block, so it is still null. The tap crashes the activity. setControlsEnabled even says in its comment that every field it touches must already be assigned, and a partial setup breaks exactly that promise.

Android also restores a ToggleButton's checked state after onCreate when the activity is recreated, and that probably fires the listener as well. So the crash path is not limited to a user tap.

My plan is to split onCreate into two stages. The first stage, setupCommonControls, wires only what works without the equalizer: back, help, enableView and the volume slider. It uses two try blocks so that a failure in the audio service part still leaves the buttons wired. The second stage, setupEqualizerControls, holds the rest of the old body unchanged in order. It returns true only if it reaches the end, including the final setControlsEnabled, and returns false from its catch. onCreate stores that result in a new equalizerAvailable field. When it is false, it calls showEqualizerUnavailable, and then it requests the interstitial exactly as before.

Moving the volume slider out of the equalizer block is safe. Its setMax and setProgress still run before its listener is attached, as they did before. It still gets EquizeBandSeekBarListener with index 10. Nothing between the old and new positions read volumeBar except setControlsEnabled at the very end, and the common stage runs before that.

setControlsEnabled needs to serve two cases. In the normal toggle case it must keep its current effect: the five bars, both knobs, both spinners, edit, save and the volume slider all follow the toggle, and the manager is switched last. In the failure case the widgets that exist must be switched off without touching the manager, since the manager is what failed, and without touching the volume slider, which should stay usable. So I move the widget part into a private setWidgetsEnabled. It skips any field that is still null, and it also skips null entries inside bandBars, because the bar loop can stop part way. setControlsEnabled then calls setWidgetsEnabled, switches volumeBar when it exists, and finally calls EqualizerManager.setEnabled as before. Its comment gets rewritten, since the "must already be assigned" claim no longer holds.

I build the knobs, spinners and buttons into one View array and loop over it. RotatView is cast from findViewById and already takes setEnabled, so it is a View, and the array compiles without new imports.

showEqualizerUnavailable calls setWidgetsEnabled(false), which makes enableView visible and disables every equalizer widget that was reached. It also disables enableToggle if it was found, so the user cannot flip a switch that leads nowhere.

onCheckedChanged gets an early return while equalizerAvailable is false. That covers the restored-state case, where the disabled toggle still receives setChecked from the framework. equalizerAvailable is only set after setupEqualizerControls returns, but nothing calls onCheckedChanged during that method. The comment there already explains that the checked state is set before the listener is attached. So the guard never blocks a legitimate change on a working screen.

I considered two other approaches. One was wrapping each statement in its own try, which would bury the flow in catch blocks and still leave the toggle able to reach half-built controls. The other was calling finish() on failure, which would throw away the help message the layout already offers for this situation. Automatically popping the help dialog on failure would change what the user sees on every open, so I leave that to the help button. The header comment and the comment before the final setControlsEnabled are rewritten to match. The final comment now says that call comes last because it switches the manager along with the controls above, since enableView is no longer assigned in that block.

Two examples make the difference concrete. Suppose getBandLevelRange throws because the engine is unavailable. Under the present lines, bandLevelMax stays 0, and backButton, enableToggle, volumeBar and helpButton are all never wired, so only the system back key works. Under the new lines, setupCommonControls has already wired back, help and volume. setupEqualizerControls returns false. enableView becomes visible, and since enableToggle was never found it is simply skipped. Now suppose setReverb throws after bassKnob is wired. Under the present lines, the toggle is live, enableView and helpButton are null, and tapping the toggle throws a NullPointerException in setControlsEnabled. Under the new lines, the toggle is disabled, onCheckedChanged returns early anyway, and the bars, knobs, preset spinner, buttons and reverb spinner that were found are disabled behind enableView.

A Robolectric test should cover both stages. With an EqualizerManager whose equalizer throws, it should check that the back and help buttons have click listeners, that volumeBar is enabled with the stream's maximum, that enableView is VISIBLE, and that any found toggle is disabled. Calling onCheckedChanged(toggle, true) in that state must not throw. A healthy setup should behave as before: the toggle still switches the bars and volumeBar together. The existing onKeyDown volume test should keep passing, and the volume sync runnable now has a wired slider to update even when the equalizer fails, which is probably what it relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the equalizer screen, with five band sliders, bass and virtualizer knobs, a volume slider,
- * preset and reverb spinners and an enable toggle. onCreate loads all of these from the shared
- * EqualizerManager settings. Each slider, knob and spinner reports to a helper listener class
+ * preset and reverb spinners and an enable toggle. onCreate wires the back and help buttons and
+ * the volume slider on their own, then loads the equalizer controls from the shared
+ * EqualizerManager settings; if that part fails, the equalizer controls are locked and the rest
+ * of the screen keeps working. Each slider, knob and spinner reports to a helper listener class
  * built with this activity and an index, while this class handles button clicks, shows presets and
  * switches controls on and off. The edit and save buttons open dialogs whose listeners receive
  * this activity together with the dialog or text field.
@@ -79,6 +81,11 @@
     short bandLevelMax;
     boolean equalizerEnabled;
     /**
+     * Whether the equalizer part of onCreate got to its end. While false, only the back and help
+     * buttons and the volume slider stay active, and the toggle is ignored.
+     */
+    private boolean equalizerAvailable;
+    /**
      * Built in the constructor on the thread that creates the activity, so the runnables posted by
      * onKeyDown run on that thread.
      */
@@ -112,24 +119,37 @@
 	}
 	
 	/**
-	 * Called by the toggle and at the end of onCreate, so every field it touches must already be
-	 * assigned. enableView is shown while the controls are disabled and removed while they are
-	 * enabled. The last call switches the manager as well as the widgets.
+	 * Called by the toggle and at the end of the equalizer setup. enableView is shown while the
+	 * controls are disabled and removed while they are enabled. Unlike setWidgetsEnabled it also
+	 * switches the volume slider and, last, the manager.
 	 */
 	private void setControlsEnabled(boolean enabled)
 	{
-		enableView.setVisibility(enabled ? View.GONE : View.VISIBLE);
-		for(int i = 0; i < bandBars.length; i++)
-			bandBars[i].setEnabled(enabled);
-
-		bassKnob.setEnabled(enabled);
-		virtualKnob.setEnabled(enabled);
-		effectSpinner.setEnabled(enabled);
-		editButton.setEnabled(enabled);
-		saveButton.setEnabled(enabled);
-		volumeBar.setEnabled(enabled);
-		reverbSpinner.setEnabled(enabled);
+		setWidgetsEnabled(enabled);
+		if(volumeBar != null)
+			volumeBar.setEnabled(enabled);
 		EqualizerManager.getInstance(getApplicationContext()).setEnabled(enabled);
+	}
+
+	/**
+	 * Switches only the equalizer widgets and enableView, never the manager or the volume slider.
+	 * Widgets the setup did not reach are skipped, so this also serves after a partial setup.
+	 */
+	private void setWidgetsEnabled(boolean enabled)
+	{
+		if(enableView != null)
+			enableView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		if(bandBars != null)
+			for(int i = 0; i < bandBars.length; i++)
+				if(bandBars[i] != null)
+					bandBars[i].setEnabled(enabled);
+
+		View controls[] = {
+			bassKnob, virtualKnob, effectSpinner, editButton, saveButton, reverbSpinner
+		};
+		for(int i = 0; i < controls.length; i++)
+			if(controls[i] != null)
+				controls[i].setEnabled(enabled);
 	}
 	
 	
@@ -173,6 +193,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked)
     {
+        // Without a working equalizer the widgets and the manager are left alone, so a restored
+        // checked state cannot reach half-built controls.
+        if(!equalizerAvailable)
+            return;
         setControlsEnabled(isChecked);
     }
 	
@@ -213,20 +237,59 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.mainequze);
 	    
-	    // An exception anywhere in this setup is printed and skips the rest of the block, but the
-	    // interstitial below is still requested.
+	    // The back and help buttons and the volume slider do not need the equalizer, so they are
+	    // wired first and on their own. The interstitial is requested whatever the outcome.
+	    setupCommonControls();
+	    equalizerAvailable = setupEqualizerControls();
+	    if(!equalizerAvailable)
+	        showEqualizerUnavailable();
+	
+	    AdController.getInstance().showInterstitial(this);
+    }
+	
+	/**
+	 * Wires the controls that work without the equalizer. The view lookups come before the audio
+	 * service is touched, so a failure in the volume part still leaves the buttons working.
+	 */
+	private void setupCommonControls()
+	{
+	    try {
+    	    backButton = (ImageButton)findViewById(R.id.equize_btn_back);
+    	    backButton.setOnClickListener(this);
+    	    helpButton = (ImageView)findViewById(R.id.equize_help);
+    	    helpButton.setOnClickListener(this);
+    	    enableView = findViewById(R.id.equize_enable_view);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    try {
+    		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+    		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	    volumeBar = (VerticalSeekBar)findViewById(R.id.bar_volum);
+    	    volumeBar.setMax(maxVolume);
+    	    volumeBar.setProgress(currentVolume);
+    	    // Index 10 tells the volume slider apart from band indexes 0 to 4 in the shared
+    	    // listener class.
+    	    volumeBar.setOnSeekBarChangeListener(new EquizeBandSeekBarListener(this, 10));
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Loads every equalizer control from the EqualizerManager settings and returns whether it got
+	 * to the end. An exception anywhere is printed and skips the rest, leaving the controls after
+	 * it unassigned.
+	 */
+	private boolean setupEqualizerControls()
+	{
 	    try {
     		presetStore = new PresetStore();
     		currentPreset = EqualizerManager.getInstance(getApplicationContext()).settings.getPresetIndex();
     		// Index 1 of getBandLevelRange is the upper bound. It must be read before the slider
     		// maximum and applyPreset use it.
     		bandLevelMax = EqualizerManager.getInstance(getApplicationContext()).equalizer.getBandLevelRange()[1];
-    		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-    		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    		
-    		backButton = (ImageButton)findViewById(R.id.equize_btn_back);
-    	    backButton.setOnClickListener(this);
     	    enableToggle = (ToggleButton)findViewById(R.id.equize_toggle);
     	    // The checked state is restored before the listener is attached, so restoring it does
     	    // not trigger onCheckedChanged.
@@ -272,12 +335,6 @@
     	    // The stored strength is divided by 1000 to give the knob value, so 500 becomes 0.5.
     	    virtualKnob.setValue(EqualizerManager.getInstance(getApplicationContext()).settings.getVirtualizerStrength() / 1000D);
     	    virtualKnob.setOnValueChangedListener(new EquizeBandGainListener(this, 1));
-    	    volumeBar = (VerticalSeekBar)findViewById(R.id.bar_volum);
-    	    volumeBar.setMax(maxVolume);
-    	    volumeBar.setProgress(currentVolume);
-    	    // Index 10 tells the volume slider apart from band indexes 0 to 4 in the shared
-    	    // listener class.
-    	    volumeBar.setOnSeekBarChangeListener(new EquizeBandSeekBarListener(this, 10));
     	    bassKnob = (RotatView)findViewById(R.id.equize_rv_bass);
     	    bassKnob.setValue(EqualizerManager.getInstance(getApplicationContext()).settings.getBassBoostStrength() / 1000D);
     	    bassKnob.setOnValueChangedListener(new EquizeBandGainListener(this, 0));
@@ -288,17 +345,27 @@
     	    EqualizerManager.getInstance(getApplicationContext()).setReverb(EqualizerManager.getInstance(getApplicationContext()).settings.getReverbIndex());
     	    reverbSpinner.setOnItemSelectedListener(new EquizeSpinnerItemSelectedListener(this, 1));
     	    reverbSpinner.setSelection(EqualizerManager.getInstance(getApplicationContext()).settings.getReverbIndex());
-    	    enableView = findViewById(R.id.equize_enable_view);
-    	    helpButton = (ImageView)findViewById(R.id.equize_help);
-    	    helpButton.setOnClickListener(this);
-    	    // Comes last because it touches every control assigned above, including enableView.
+    	    // Comes last because it switches the manager along with every control assigned above.
     	    setControlsEnabled(EqualizerManager.getInstance(getApplicationContext()).settings.isEnabled());
+    	    return true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        return false;
 	    }
-	
-	    AdController.getInstance().showInterstitial(this);
-    }
+    }
+	
+	/**
+	 * Leaves the screen usable after a failed equalizer setup. The equalizer controls that were
+	 * reached are disabled and covered by enableView, and the toggle is locked. The back and help
+	 * buttons and the volume slider stay active. The manager is not touched, since it is what
+	 * failed.
+	 */
+	private void showEqualizerUnavailable()
+	{
+		setWidgetsEnabled(false);
+		if(enableToggle != null)
+			enableToggle.setEnabled(false);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
